The expandable service/help list lets every header stay open at once. On a long FAQ-style page, the user opens one question, then another, and soon the list is a wall of answers with the headers scattered between them. Callers should be able to put the list into an accordion mode, turned on with setSingleExpand(true). In that mode, opening a header closes any other open header, so at most one answer shows at a time. Existing screens must keep today's behaviour unless they opt in, and tapping an open header must still just close it.

Today a header row binds a click listener that reads `helper.getAdapterPosition()` when the tap happens. It calls `collapse(pos)` if the `ExpandableType` is expanded and `expand(pos)` otherwise. Nothing relates one header to another. Each one opens and closes on its own, so any number of headers can be expanded together. Nothing in the adapter lets a caller ask for anything else.

The need is a mode where opening one header closes the rest. The adapter owns all the expand and collapse calls, so the adapter is the right place for it. Doing it in an activity would mean every screen has to reimplement the position bookkeeping. Both activities build the adapter with `new ServiceDetailAdapter(mData)`, so that constructor has to stay and its behaviour must not change. I'll add a boolean that defaults to false, with a setter and a getter. A screen opts in by calling the setter after construction, and a screen that never calls it gets exactly what it gets now.

The hard part is positions. The existing comment already points it out: expanding or collapsing an earlier header shifts the rows below it. If I collapse the other headers and then call `expand(pos)` with the position read before those collapses, I expand the wrong row whenever an open header sat above the tapped one. So after collapsing the others, I work out the tapped header's position again from where the entity now sits. That is `getData().indexOf(type)` plus `getHeaderLayoutCount()`, because `expand` and `collapse` take adapter positions that include header views. I could read `helper.getAdapterPosition()` a second time, but the data-list index states the dependency directly and does not rely on how pending updates are applied.

To collapse the others, I walk the data list from the end toward the start. Collapsing a header at index i removes only rows after i. A backwards walk has already passed those rows, so the indices still to visit stay valid. The walk skips the tapped header itself, skips anything that is not an `ExpandableType`, and skips headers that are not expanded, so `collapse` is only called where there is something to remove. Each call adds `getHeaderLayoutCount()` to the index for the same reason as above.

Here is a worked example with the comment's own layout. The data is H0 (expanded) at 0, its child C0 at 1, and H1 (collapsed) at 2, which has one child. With the present lines, tapping H1 calls `expand(2)` and the list becomes H0, C0, H1, C1, with both headers open. With the new lines and accordion mode on, the walk finds H0 expanded at index 0 and collapses it, removing C0. H1 now sits at index 1, the recomputed position is 1, and `expand(1)` gives H0, H1, C1. With the mode off, the same tap still gives H0, C0, H1, C1.

Edge cases. Tapping an already open header in accordion mode takes the `isExpanded()` branch and just collapses it, which matches the task. Turning the mode on while several headers are already open does not close them straight away. They close the next time any header is opened. I think that is acceptable, and it keeps the setter free of side effects on the list. `CONTENT` rows are never expandable, so the `instanceof` check is enough to ignore them. The arrow icons need no extra work. `convert` already recomputes `expand_down` or `expand_up` from `isExpanded()` on every bind, and the collapsed headers are re-bound through the adapter's notifications.

The class comment at the top describes the tap behaviour, so it should also mention the optional accordion mode and that it is off by default. The inline comment in the click listener should say why the position is recomputed after the other headers close. Nothing under the uses changes. `TYPE` and `CONTENT` keep their values, and both constructors calls compile as before.

A test should check three things. With the mode off, two headers can be open together. With it on, the three-row example ends as H0, H1, C1 with only H1 expanded. Also with it on, opening a header above an open one works: tapping H0 while H1 is open at position 1 leaves H0, C0, H1. In that last case the collapse of H1 does not move H0, and the recomputed position must still be 0.

@@ -2,7 +2,9 @@
  * Two-level expandable list. TYPE rows are ExpandableType headers with an arrow icon, and CONTENT
  * rows show an ExpandableContent's text. Tapping a header calls expand or collapse at its current
  * position, which inserts or removes its sub items in the data list and so shifts the rows below.
- * Each entity's item type picks the layout registered in the constructor.
+ * Each entity's item type picks the layout registered in the constructor. With single-expand
+ * mode switched on, opening a header first collapses every other open header, so at most one
+ * header shows its sub items at a time; the mode is off by default.
  */
 package com.draletia.gczj.adapter;
 
@@ -25,6 +27,20 @@
      */
     public static final int TYPE = 0;
     public static final int CONTENT = 1;
+
+    /**
+     * When true, opening a header collapses every other open header first, so the list behaves
+     * like an accordion. Off by default, which keeps headers opening and closing independently.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public ServiceDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -55,6 +71,12 @@
                         if (type.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing an open header above this one shifts it up, so the
+                                // position is taken again from the data list afterwards.
+                                collapseOthers(type);
+                                pos = getData().indexOf(type) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -66,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except keep. The list is walked from the end so that the
+     * rows removed by each collapse lie after the indices still to be visited.
+     */
+    private void collapseOthers(ExpandableType keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ExpandableType
+                    && ((ExpandableType) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
